A remote channel proxy created with `BufferOverflow.SUSPEND` never suspends. When the remote process refuses a message for the moment, `send` fails at once with `ChannelFullException`, just as under `THROW`, so a caller who chose to wait has to handle the failure itself.

Under `SUSPEND`, `send` should wait for the remote side to accept the message, for a limited time, and only then fail with `ChannelFullException`. Waiting sends should go out in the order they were made, and closing the proxy or losing the remote process should end the wait. The other policies should behave as they do now.

`send` makes exactly one attempt. It checks `closed`, puts the value into a `Bundle`, calls `remoteMessenger.send` once and sorts the failures. A `DeadObjectException` closes the proxy and becomes `ChannelClosedException`. Any other `RemoteException` goes to the `when` over `onBufferOverflow`, where, as the comment there says, both `THROW` and `SUSPEND` turn it into `ChannelFullException`. The two policies therefore differ in name only, although `send` is already a suspend function and could wait.

The missing piece is a wait between a refused post and the decision to give up. `Messenger` offers no callback for the moment when the remote side has room again, so the proxy cannot sleep until it is woken. The practical choice is to try again after a pause. `delay` suits this, because the block runs on `Dispatchers.Main` and a coroutine that is suspended in `delay` leaves the main thread free for other work.

The wait has to be bounded. A `RemoteException` can mean a remote transaction buffer that is full for the moment, but it can also mean a payload that is too large to ever go through, and the exception does not reliably separate the two. An endless loop would hang the caller forever on an oversized message. I settle on 8 attempts with pauses that start at 10 ms, double each time and stop growing at 250 ms. The seven pauses are then 10, 20, 40, 80, 160, 250 and 250 ms, or 810 ms in total. After the eighth refusal the `RemoteException` leaves the loop and reaches the same `when` as today, so callers still get `ChannelFullException` with the cause attached.

Take a proxy with `SUSPEND` whose remote side refuses two posts and accepts the third. Today the first refusal ends the call with `ChannelFullException`, and the message is lost unless the caller sends it again. With the retry loop, the first refusal leads to a 10 ms pause, the second to a 20 ms pause, and the third post succeeds, so `send` returns normally after roughly 30 ms. If the remote side refuses every post, the caller gets the same exception type as now, only after about 810 ms instead of immediately.

Suspending in the middle of a send creates an ordering problem that does not exist today. At present the body has no suspension point between the `closed` check and the post, so sends that reach the main dispatcher run one after the other. Once a send can pause, a second send could slip in during the pause and deliver its message first. I guard the retry path with a `Mutex`, which serves its waiters in the order they arrive. Only `SUSPEND` takes the lock, because the other policies still post without pausing. The price is that a send queued behind a refused one also waits for that one to finish, which is what keeping the order means.

Closing needs care for the same reason. A single check at the top of `send` is no longer enough, since `close` can run while a send is pausing or waiting for the lock. The check moves into `ensureOpen`, which `send` calls first and the retry loop calls before every attempt. A send on a closed proxy still fails before the value is cast to `Parcelable`, so the order of those two errors stays as it is. A send that is pausing when `close` is called notices it when the pause ends, at most 250 ms later, and throws `ChannelClosedException`. Waking it sooner would need an extra signal, which is not worth the complexity for so short a delay.

A dead remote process must not be retried. `DeadObjectException` is itself a `RemoteException`, so a loop that caught the general type around the bare messenger call would keep posting to a process that is gone. I put the messenger call into `post`, which turns `DeadObjectException` into `ChannelClosedException` and sets `closed` before the loop can see it. The loop then catches only the remaining remote failures. Sends queued on the lock find `closed` set and fail as well.

Each attempt obtains its own `Message` but reuses the one `Bundle`. A `Message` is a pooled object that is meant for a single delivery, so a fresh one per post is the safe choice, while the payload only has to be wrapped once. Cancellation also works naturally. Both `delay` and the lock are cancellable, and `withLock` releases the lock when the coroutine is cancelled, so an abandoned send does not block the ones behind it.

`onBufferOverflow` keeps its default of `THROW`. `ChannelBrokerConnection` builds its proxies from only an id and a messenger, so those proxies keep failing at once. The two DROP policies also make one attempt and lose the message silently, as before. Only code that asks for `SUSPEND` explicitly sees a difference.

Tests should use a messenger whose failures can be scripted, and virtual time for the main dispatcher. They should pin down that two refusals followed by an acceptance return normally, that eight refusals give `ChannelFullException` after exactly eight posts, and that `THROW` still posts once. Two concurrent `SUSPEND` sends, the first of them refused once, should arrive in call order. A `close` during a pause should give `ChannelClosedException` with no further post, and a `DeadObjectException` on the second attempt should stop the loop and leave `isClosedForSend` true.

@@ -2,7 +2,8 @@
  * Sends messages to a channel owned by another process by wrapping each value in a Bundle under
  * KEY_PAYLOAD and posting it to that process's Messenger. The proxy is send-only: receive calls
  * return nothing or throw. The closed flag, set by close or by a dead remote process, makes later
- * sends fail.
+ * sends fail. Under BufferOverflow.SUSPEND a refused message is retried for a limited time before the
+ * send fails.
  */
 package com.meta.spatial.channels.impl
 
@@ -19,9 +20,12 @@
 import com.meta.spatial.channels.exceptions.ChannelClosedException
 import com.meta.spatial.channels.exceptions.ChannelFullException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Proxy for sending to a remote channel in another process.
@@ -34,28 +38,29 @@
 
     @Volatile private var closed = false
 
+    // Held by a SUSPEND send across its retries, so that later sends cannot overtake it.
+    private val sendOrder = Mutex()
+
     override suspend fun send(value: T) {
         // The closed check runs inside the main-dispatcher block, so a send after close or after a
         // DeadObjectException throws before any message is built.
         withContext(Dispatchers.Main) {
-            if (closed)
-                throw ChannelClosedException("Remote channel closed: ${channelId.uuid}")
+            ensureOpen()
 
-            val message = Message.obtain()
             // The cast requires every T to be Parcelable; a message that is not Parcelable fails
             // here with ClassCastException.
             val bundle = Bundle().apply { putParcelable(KEY_PAYLOAD, value as Parcelable) }
-            message.data = bundle
 
             try {
-                remoteMessenger.send(message)
-            } catch (e: DeadObjectException) {
-                // A dead remote process closes the proxy for good; nothing resets closed.
-                closed = true
-                throw ChannelClosedException("Remote process died for channel: ${channelId.uuid}", e)
+                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                    sendOrder.withLock { postWithRetry(bundle) }
+                } else {
+                    post(bundle)
+                }
             } catch (e: RemoteException) {
-                // Other remote failures become ChannelFullException under THROW and SUSPEND, while
-                // both DROP policies lose the message without an error.
+                // Other remote failures become ChannelFullException under THROW, and under SUSPEND
+                // once the retries are used up, while both DROP policies lose the message without
+                // an error.
                 when (onBufferOverflow) {
                     BufferOverflow.THROW ->
                         throw ChannelFullException("Failed to send to remote channel: ${channelId.uuid}", e)
@@ -67,6 +72,45 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun ensureOpen() {
+        if (closed)
+            throw ChannelClosedException("Remote channel closed: ${channelId.uuid}")
+    }
+
+    /** Makes one attempt to hand [bundle] to the remote process. */
+    private fun post(bundle: Bundle) {
+        val message = Message.obtain()
+        message.data = bundle
+
+        try {
+            remoteMessenger.send(message)
+        } catch (e: DeadObjectException) {
+            // A dead remote process closes the proxy for good; nothing resets closed.
+            closed = true
+            throw ChannelClosedException("Remote process died for channel: ${channelId.uuid}", e)
+        }
+    }
+
+    /**
+     * Posts [bundle] until the remote process accepts it, pausing longer after each refusal. The
+     * attempts are limited because a payload that is too large is refused every time.
+     */
+    private suspend fun postWithRetry(bundle: Bundle) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            // The proxy may have been closed while this send waited for its turn or its retry.
+            ensureOpen()
+            try {
+                post(bundle)
+                return
+            } catch (e: RemoteException) {
+                if (attempt == MAX_SEND_ATTEMPTS) throw e
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -84,7 +128,8 @@
     override fun asFlow(): Flow<T> = emptyFlow()
 
     override fun close() {
-        // Only stops further sends from this proxy; the remote channel is not notified.
+        // Only stops further sends and pending retries from this proxy; the remote channel is not
+        // notified.
         closed = true
     }
 
@@ -93,4 +138,10 @@
 
     override val isClosedForReceive: Boolean
         get() = true // Remote proxies can't receive locally
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 8
+        const val INITIAL_RETRY_DELAY_MS = 10L
+        const val MAX_RETRY_DELAY_MS = 250L
+    }
 }
